In the teacher list, each organization row shows up to four teachers as an avatar with a name under it, but only the avatar opens the teacher's detail page. The name is the bigger and more obvious target, and tapping it does nothing. Tapping a filled name should open the same detail page as the avatar above it. Name slots with no teacher behind them must stay inert, including on rows that are recycled from an organization with more teachers. Avatar behaviour and the more link stay exactly as they are.

Today `initializeViews` attaches a click handler to each of the four `CircleImageView` avatars. Each handler builds an Intent for `TeacherDetailActivity` and puts `getTeacherList().get(n).getUserid()` under `AppConstants.ACTIVITY_ID` for its fixed index n from 0 to 3. The four `TextView` name slots only receive `setText`. During the reset they are cleared to "", and the switch fills them for the teachers that exist. Nothing ever sets a listener on them, so tapping a name does nothing.

The four avatar handlers are identical apart from the index. If I give the names their own handlers the same way, the file ends up with eight copies of one anonymous class. That is the awkwardness I want to avoid.

My plan is one private method, `teacherDetailListener(orgTeacherList, index)`, that returns a `View.OnClickListener` with exactly the body the avatar handlers have now. It builds the same Intent class, uses the same extra key, and reads `getUserid()` from the same list entry. The index is still looked up when the click happens, not when the row is bound, so the avatars behave as they do today. It captures the entity passed to this binding, just as the current handlers capture the final parameter. Rebinding a row therefore still replaces the handlers with ones for the new entity.

To attach handlers in a loop instead of eight statements, `ViewHolder` gets two small methods, `avatarSlots()` and `nameSlots()`. Each returns its four bound views in display order, so array position i matches teacher list index i. They sit next to the ButterKnife-bound fields they read. They are package-private like the rest of the holder, and nothing outside the adapter needs them.

I could instead build the arrays inline in `initializeViews`. That would spread knowledge of which field is slot 1 into the binding method. The holder already defines what the slots are, since its javadoc says the four slots cap how many teachers a row shows, so the ordering belongs there.

The loop runs over the four avatar slots. Each avatar gets `teacherDetailListener(orgTeacherList, i)` regardless of the teacher count, as now. The existing comment already argues this is safe: avatars beyond the count stay GONE after the reset, so their handlers cannot fire. I keep that rule for avatars rather than tightening it, because tightening it would change nothing a user can observe.

Names need different treatment, and this is the central edge case. The reset clears the name text but leaves the `TextView` in the layout, because only the avatars and the more link are set to GONE. An empty name slot is still on screen and can still receive taps. A handler on name 3 of a two-teacher row would call `get(2)` on a list of size 2 and throw. So a name gets the listener only when `i < userLenght`. Every other slot gets `setOnClickListener(null)` followed by `setClickable(false)`.

Both calls matter. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Without `setClickable(false)`, an empty slot would keep press feedback and could still swallow taps meant for the row.

Recycling is why the else branch must run on every bind rather than only when a row is first created. Take a row that first shows an organization with 5 teachers, then is recycled for one with 2. Under the first binding all four names get handlers, because `i < 5` holds for i from 0 to 3. Under the second, names 1 and 2 get fresh handlers for the new entity. Names 3 and 4 have their listeners cleared and lose clickability. Without the else branch, names 3 and 4 would keep handlers from the first binding, reading the five-teacher entity while showing empty text.

Two concrete inputs show the effect. For an organization with 2 teachers, the current code shows avatars 1 and 2 and the first two names. Tapping avatar 1 or 2 opens the detail page with the userid of entry 0 or 1, and tapping any name does nothing. With the change, the same two avatars and names show. Tapping name 1 or 2 opens the detail page with the userid of entry 0 or 1, and names 3 and 4 remain empty and unclickable. For an organization with 7 teachers, the default case shows four avatars, four names and the more link. After the change all four names are also clickable and open entries 0 to 3. Entries 4 to 6 are still reachable only through the more link.

With 0 teachers, the loop still attaches the four avatar handlers, which stay unreachable because the avatars are GONE. It clears all four name listeners, so only the organization name shows and no name slot responds. The more link handler and its visibility logic are untouched, and so is the switch that decides visibility and fills text and images. The null-entity path still skips everything and leaves the recycled row as it was, listeners included. That matches how it already leaves stale text and images.

Several comments become inaccurate or incomplete and need updating. The header paragraph says clicking an avatar opens `TeacherDetailActivity`, and it should now mention filled name slots. The block comment above the avatar handlers should describe the new split between avatars and names. The example in front of the switch and the case 1 note about unused name slots should say that those slots do not respond to clicks. The remark on `mContext` still holds, because the shared listener uses it for the Intent and `startActivity`. The holder's javadoc about the four slots capping the row is still true.

Nothing callers construct changes. `TeacherListActivity` still creates the adapter with a context and a list, and `getLayout`, `getViewHolder` and the holder's bound ids stay the same. No layout change is needed, because `setOnClickListener` works on any `TextView`. `TeacherListEntity` is already imported but not used by this change, and I leave it alone.

A test worth writing binds a row with 5 teachers, then rebinds the same holder with 2. It then checks that `teacherTvName3` and `teacherTvName4` report `isClickable()` as false and that `performClick()` on them starts no activity. It should also check that clicking `teacherTvName2` launches `TeacherDetailActivity` with entry 1's userid under `ACTIVITY_ID`, the same extra the avatar produces. A second case with 0 teachers should find all four names unclickable.

@@ -2,8 +2,9 @@
  * Fills one list row per organization with its name and up to four teacher avatars and names, and
  * routes clicks onward. initializeViews first resets every optional slot on the recycled holder
  * and attaches click handlers. It then shows as many slots as the organization has teachers,
- * capped at four; four or more teachers also turn on the more link. Clicking an avatar opens
- * TeacherDetailActivity with that teacher's user id, and the more link opens
+ * capped at four; four or more teachers also turn on the more link. Clicking an avatar, or a
+ * name slot that holds a teacher, opens TeacherDetailActivity with that teacher's user id;
+ * empty name slots are made unclickable. The more link opens
  * TeacherOrgListActivity for the whole organization. The handlers read the entity captured for
  * this binding, so rebinding a row replaces them with handlers for the new entity.
  */
@@ -100,6 +101,20 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Avatar slots in display order; position i shows teacher list index i.
+         */
+        CircleImageView[] avatarSlots() {
+            return new CircleImageView[]{teacherImgView1, teacherImgView2, teacherImgView3, teacherImgView4};
+        }
+
+        /**
+         * Name slots in display order; position i shows teacher list index i.
+         */
+        TextView[] nameSlots() {
+            return new TextView[]{teacherTvName1, teacherTvName2, teacherTvName3, teacherTvName4};
         }
 
     }
@@ -154,48 +169,30 @@
             holder.teacherTvName4.setText("");
             // Handlers are set on all four avatars regardless of the count. Each reads its fixed
             // index from the list when clicked. Avatars beyond the count stay GONE, so their
-            // handlers cannot fire.
-            holder.teacherImgView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID,orgTeacherList.getTeacherList().get(0).getUserid());
-                    mContext.startActivity(intent);
+            // handlers cannot fire. Name slots stay in the layout even when empty, so only the
+            // slots that hold a teacher get a handler; the others lose any handler left by an
+            // earlier binding and are made unclickable.
+            CircleImageView[] avatarSlots = holder.avatarSlots();
+            TextView[] nameSlots = holder.nameSlots();
+            for (int i = 0; i < avatarSlots.length; i++) {
+                avatarSlots[i].setOnClickListener(teacherDetailListener(orgTeacherList, i));
+                if (i < userLenght) {
+                    nameSlots[i].setOnClickListener(teacherDetailListener(orgTeacherList, i));
+                } else {
+                    nameSlots[i].setOnClickListener(null);
+                    nameSlots[i].setClickable(false);
                 }
-            });
-            holder.teacherImgView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID,orgTeacherList.getTeacherList().get(1).getUserid());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.teacherImgView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID,orgTeacherList.getTeacherList().get(2).getUserid());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.teacherImgView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_ID,orgTeacherList.getTeacherList().get(3).getUserid());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Example: with 2 teachers, case 2 shows avatars 1 and 2 with the first two names.
-            // Avatars 3 and 4 and the more link stay hidden from the reset. With 0 teachers, only
-            // the organization name shows.
+            }
+
+            // Example: with 2 teachers, case 2 shows avatars 1 and 2 with the first two names,
+            // and only those two names respond to clicks. Avatars 3 and 4 and the more link stay
+            // hidden from the reset. With 0 teachers, only the organization name shows.
             switch (userLenght) {
                 case 0:
                     break;
                 case 1:
-                    // Unused name slots stay empty from the reset above.
+                    // Unused name slots stay empty from the reset above and do not respond to
+                    // clicks.
                     holder.teacherImgView1.setVisibility(View.VISIBLE);
                     ViewUtils.setHeadImg(holder.teacherImgView1, orgTeacherList.getTeacherList().get(0).getImg());
                     holder.teacherTvName1.setText(orgTeacherList.getTeacherList().get(0).getUsername());
@@ -243,4 +240,20 @@
         }
     }
 
+    /**
+     * Builds a handler that opens TeacherDetailActivity for the teacher at index in the
+     * organization's list. The index is read when clicked, so it must only be attached to a slot
+     * whose teacher exists or that cannot be clicked.
+     */
+    private View.OnClickListener teacherDetailListener(final OrgTeacherListEntity orgTeacherList, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TeacherDetailActivity.class);
+                intent.putExtra(AppConstants.ACTIVITY_ID, orgTeacherList.getTeacherList().get(index).getUserid());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
 }
